The agent model parcels a surname, spoken languages, ratings, regions and destinations, but nothing outside the class can read any of them. The list and detail screens can only show a first name, phone, bio, photo and specialties. They cannot show a full name or a rating summary, and they cannot filter by language, region or destination, even though that data arrives with every agent. The hidden profile data should be readable. Screens should get a display name, the number of ratings with their average, and case-insensitive membership checks for languages, regions and destinations. None of this should change how an agent is parcelled.

Today the model takes eleven fields from its builder or from a parcel, but it offers getters for only five of them: getName, getPhone, getBio, getPhotoUrl and getSpecialties. The class header says openly that surname, languages, ratings, regions and destinations have no getters and are carried only so they survive a round trip. The data is kept and moved between components, yet no screen can use it. That is the gap I want to close.

The screens already use the model in a way that shows what they need. The list fragment filters agents with getSpecialties().contains(...) and gathers specialties into a set of choices. The adapter and the detail fragment read the name, phone and photo. A language, region or destination filter fits the same pattern. So does showing the full name instead of the bare first name, or showing a rating summary. Each of these needs read access to a field that is private today.

The first part of the change is plain accessors: getSurname, getLanguages, getRegions, getDestinations and getRatings. I return the stored collection by reference, exactly as getSpecialties does. The builder constructor's comment already says the collections are shared by reference, so handing out copies only from the new getters would be inconsistent and would cost allocations on every list bind. These getters can return null in the same cases getSpecialties can, for example when a builder field was never set or a nullable list was read back as null. I keep that behaviour rather than inventing defaults, because a default would make the new getters disagree with the existing one.

Raw collections alone push repeated work onto every screen, so I add a few derived views. The first is getFullName. It joins the first name and surname with one space. When the surname is null or empty it returns the first name alone, and when the first name is null or empty it returns the surname alone. When the surname is missing the result is whatever getName would give, including null, so a screen can switch to getFullName without new null cases appearing.

For ratings I add getRatingCount and getAverageRating. The ratings arrive as a Collection<Integer> filled through readNullableList. Unlike the string lists, that read is not typed as a string list, so I would rather not assume every element is a non-null Integer. Both methods skip null elements and count only the values they actually use. That way the count and the average always describe the same set of ratings. The sum is kept in a long, so adding up many large integers cannot overflow before the division.

The average of an empty set has no natural value. I weighed returning Double.NaN against returning zero. NaN spreads silently into string formatting and comparisons, and a screen that forgets to check would show "NaN" to a user. I return 0 instead and document that getRatingCount is the way to tell "no ratings" apart from a real average of zero. Concretely, ratings of 5, 4, null and 3 give a count of 3 and an average of 4.0. An empty or null collection gives a count of 0 and an average of 0.0. Today none of these numbers can be computed outside the class at all.

The membership checks are speaksLanguage, servesRegion and servesDestination. All three go through one private static helper, containsIgnoreCase. I ignore case because these values are free text coming from a server, and a filter chip spelled "english" should still match a stored "English". The helper returns false when either the collection or the wanted value is null. A missing list then means the agent simply does not match, instead of throwing during a filter loop. With languages German and English, speaksLanguage("english") gives true and speaksLanguage("French") gives false. With a null languages field both give false rather than a NullPointerException.

I chose not to change getSpecialties to match case-insensitively, and not to add a matching check for specialties. The list fragment relies on the exact contains behaviour of that collection, and its set of companies is built from the same values. Changing that matching would change which agents it shows, and the task does not ask for that.

I also keep the parcel layout untouched. readFromParcel and writeToParcel stay exactly as they are, with the same order and the same helper for each field. The parcel holds no field names, and anything already written depends on that order. Nothing in this work needs a new field. Everything new is derived from fields that are already parcelled, which is why exposing them is safe. The casts to List in writeToParcel stay as they are. That constraint is a separate concern and does not interact with read-only accessors.

The header comment is the one existing text this makes false. It says those five fields have no getters. I rewrite that sentence to say that every field can now be read, that ratings are also summarised, and that everything new is derived from the parcelled fields and so survives a round trip. The remark about the round trip stays true. The comments on the constructors and on the List casts are unaffected.

No new import is needed. Collection is already imported, and equalsIgnoreCase plus the arithmetic come from the language itself. The new methods go next to the existing getters they resemble. The collection getters and membership checks follow getSpecialties, the name methods follow getName, the rating methods follow getPhone, and the private helper sits after getBio. All existing callers compile and behave exactly as before, because no existing signature or body changes.

A test should build an agent through the builder and check several things. getFullName must handle each of the four cases of null or empty first name and surname. The rating count and average must skip nulls and give 0 for an empty list. The three membership checks must be case-insensitive and return false for null lists and null arguments. A second test should write the model to a parcel, create it again through the creator, and compare every new getter with the original. That pins down that the new accessors see the same data after a round trip.

@@ -2,8 +2,9 @@
  * Holds one agent's profile and carries it between Android components as a Parcelable. An instance
  * is built either from a builder, whose field values it takes over as they are, or from a Parcel.
  * In the Parcel case, readFromParcel fills the fields in the exact order that writeToParcel wrote
- * them. Surname, languages, ratings, regions and destinations have no getters, but they are still
- * written and read so that they survive a round trip.
+ * them. Every field can be read back: besides the plain getters the model offers a combined display
+ * name, a summary of the ratings and case-insensitive checks for languages, regions and
+ * destinations. All of these are derived from the parcelled fields, so they survive a round trip.
  */
 package de.landaro.app.model;
 
@@ -78,6 +79,30 @@
 		return this.specializations;
 	}
 
+	public Collection<String> getLanguages() {
+		return this.languages;
+	}
+
+	public Collection<String> getRegions() {
+		return this.regions;
+	}
+
+	public Collection<String> getDestinations() {
+		return this.destinations;
+	}
+
+	public boolean speaksLanguage(String language) {
+		return containsIgnoreCase(this.languages, language);
+	}
+
+	public boolean servesRegion(String region) {
+		return containsIgnoreCase(this.regions, region);
+	}
+
+	public boolean servesDestination(String destination) {
+		return containsIgnoreCase(this.destinations, destination);
+	}
+
 	public String getPhotoUrl() {
 		return this.imageUrl;
 	}
@@ -86,8 +111,63 @@
 		return this.firstname;
 	}
 
+	public String getSurname() {
+		return this.surname;
+	}
+
+	/**
+	 * First name and surname joined by a single space. A null or empty part is left out, so without
+	 * a surname this returns the same as getName.
+	 */
+	public String getFullName() {
+		if (this.surname == null || this.surname.isEmpty()) {
+			return this.firstname;
+		}
+		if (this.firstname == null || this.firstname.isEmpty()) {
+			return this.surname;
+		}
+		return this.firstname + " " + this.surname;
+	}
+
 	public String getPhone() {
 		return this.telephoneNumber;
+	}
+
+	public Collection<Integer> getRatings() {
+		return this.ratings;
+	}
+
+	/**
+	 * Number of ratings that hold a value; null entries are not counted.
+	 */
+	public int getRatingCount() {
+		int count = 0;
+		if (this.ratings != null) {
+			for (Integer rating : this.ratings) {
+				if (rating != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Mean of the ratings that hold a value, or 0 when there are none. Use getRatingCount to tell an
+	 * agent without ratings apart from a real average of 0.
+	 */
+	public double getAverageRating() {
+		int count = 0;
+		long sum = 0;
+		if (this.ratings != null) {
+			for (Integer rating : this.ratings) {
+				if (rating != null) {
+					sum += rating;
+					count++;
+				}
+			}
+		}
+		return count == 0 ? 0 : (double) sum / count;
 	}
 
 	@Override
@@ -97,6 +177,18 @@
 
 	public String getBio() {
 		return this.description;
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> values, String wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (wanted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
